The add-to-cart and remove-from-cart events report the screen they came from, but each looks in only one bundle key: add to cart reads "SOURCE PAGE", removal reads "source_screen". A host that fills in the other key, or leaves the expected one empty, gets an event with an empty source, even though the screen is sitting in the bundle. The source should come through whichever of the two keys the host used. Each event should still prefer its own key, so bundles that work today report exactly what they report now.

The cart events are built from a shared map of product id, variant id and quantity. Two of them then add a "source" entry taken from the incoming Bundle. sendCleverTapAddToCartAnalytics calls bundle.getString("SOURCE PAGE", ""), and sendCleverTapRemoveCartAnalytics calls bundle.getString("source_screen", ""). The comment above the add-to-cart lookup already points out the mismatch: one key has a space and capitals, the other is snake case, and a missing key gives "".

Two keys for the same idea is the root of the problem. Both events describe where the user was when the cart changed. A screen that starts an add and a removal probably builds its bundle the same way both times, so one of the two events probably loses its source. Bundle.getString with a default returns that default when the key is absent or maps to null, so nothing fails. The event just goes out with source "" and the screen information is dropped without any sign.

I want the source to be found whichever key the host used, without changing any event that already reports a source. So each event keeps its current key as the first choice and only falls back to the other key when the first gives nothing useful. Add to cart tries "SOURCE PAGE" and then "source_screen". Removal tries "source_screen" and then "SOURCE PAGE". Any bundle that has a non-empty string under the key an event reads today still yields that value, because that key is checked first.

Another approach would be to settle on one key and read only that. That breaks every host that fills in the other key today, and since CartService and whatever feeds it probably build these bundles in more than one place, I can't safely move all of them at once. Reading both keys in order fixes the empty sources and leaves the hosts untouched.

What counts as "nothing useful" matters. A key that is missing, mapped to null, or mapped to something other than a String already becomes "" today, because getString(key, "") returns the default in all three cases. A key mapped to an empty string also reports "" today. I treat that as empty too and move on to the other key. An empty screen name carries no information, and a host that sets one key to "" and the other to a real name clearly means the real name. If neither key holds a non-empty string the result is "", the same as today's default, so events without any source look the same as before.

This takes a small private static helper that walks the keys in order and returns the first non-empty string, or "". I also want two private constants for the key strings, so the two lookups can't drift apart through a typo in one of four literals. These names are private, so no caller depends on them. The public signatures stay the same, and the calls in CartService compile and run as before. sendCleverTapEditCartAnalytics does not read a bundle and gets no source, which stays as it is. The helper does not guard against a null bundle, because the current code doesn't either and that is a separate concern.

Some comments have to change with the code. The comment in sendCleverTapAddToCartAnalytics says the source is read from "SOURCE PAGE" while removal reads "source_screen". That becomes only half true, so it needs to describe the order of preference and the fallback. The file header says each public method adds its own keys to the map. It should mention that add and remove take the source from whichever source key the host filled in. The removal lookup gets a short note on its own order.

Examples. Take a bundle holding only "source_screen" = "cart". Add to cart currently reports source "" and will report "cart". Removal reports "cart" both now and after. Take a bundle holding only "SOURCE PAGE" = "pdp". Removal currently reports "" and will report "pdp", and add to cart reports "pdp" either way. Take a bundle with both "SOURCE PAGE" = "pdp" and "source_screen" = "cart". Add to cart reports "pdp" and removal reports "cart", exactly as today. Take a bundle where "SOURCE PAGE" = "" and "source_screen" = "list". Add to cart moves from "" to "list".

A test should pin down the cases where behaviour stays the same: each event with only its own key set, both keys set with the preferred one winning, and neither set giving "". It should also cover the new fallback in both directions, including an empty string under the preferred key. The other entries in the map, product_id, variant_id, quantity, price and position, are not touched, and a test can check they come out with their current values.

@@ -1,6 +1,8 @@
 /*
  * Each public method starts from itemParams, adds its own keys, and passes the map to track. track
- * reports it through AnalyticsTracker with the context held by this object. getInstance shares one
+ * reports it through AnalyticsTracker with the context held by this object. Add to cart and remove
+ * from cart also report the screen they came from, read from whichever of the two source keys the
+ * host filled in, each event preferring its own. getInstance shares one
  * instance, built from the first caller's application context.
  */
 package ecommerce.plobalapps.shopify.common;
@@ -28,6 +30,13 @@
 
     private final Context context;
 
+    /**
+     * Bundle keys under which hosts pass the screen an event came from. Add to cart has always
+     * read the first and removal the second; each now falls back to the other one.
+     */
+    private static final String KEY_SOURCE_PAGE = "SOURCE PAGE";
+    private static final String KEY_SOURCE_SCREEN = "source_screen";
+
     public RequestHandler(Context context) {
         this.context = context;
     }
@@ -47,9 +56,10 @@
         Map<String, Object> params = itemParams(item, item.getQuantity());
         // Without a variant, the event carries no "price" key.
         if (variant != null) params.put("price", variant.getPrice());
-        // The source is read from the "SOURCE PAGE" key, including the space, while removal reads
-        // "source_screen". A missing key gives "".
-        params.put("source", bundle.getString("SOURCE PAGE", ""));
+        // The source is read from the "SOURCE PAGE" key, including the space, and from
+        // "source_screen" when that one is missing or empty; removal looks the other way round.
+        // When neither key holds a value the source is "".
+        params.put("source", sourceOf(bundle, KEY_SOURCE_PAGE, KEY_SOURCE_SCREEN));
         track("add_to_cart", params);
     }
 
@@ -62,7 +72,8 @@
     public void sendCleverTapRemoveCartAnalytics(Bundle bundle, ShoppingCartItem item, int position, int quantity) {
         Map<String, Object> params = itemParams(item, quantity);
         params.put("position", position);
-        params.put("source", bundle.getString("source_screen", ""));
+        // Removal prefers "source_screen" and falls back to "SOURCE PAGE".
+        params.put("source", sourceOf(bundle, KEY_SOURCE_SCREEN, KEY_SOURCE_PAGE));
         track("remove_from_cart", params);
     }
 
@@ -76,6 +87,18 @@
         return params;
     }
 
+    /**
+     * Returns the first non-empty string found under the given keys, in order, or "" when none of
+     * them holds one. A missing key, a null value or a value that is not a string counts as empty.
+     */
+    private static String sourceOf(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return "";
+    }
+
     private void track(String event, Map<String, Object> params) {
         AnalyticsTracker.getInstance(context).trackEvent(event, params);
     }
